Tapping a button in a dialog list does nothing on devices older than Android M. No button is highlighted and the dialog's selected item is never recorded, so those users cannot pick anything. Older devices should still show which column is chosen and store the selection, even if nothing animates.

Today `onClick` wraps all of its work in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment above that check says plainly that older versions get nothing. Two things are lost this way. The first is the visual feedback: the `#DE1212` highlight on the clicked column and the `0x40000000` fade on the others. The second, which matters more, is `root.selectedItem = IDButton`. The dialog probably reads `selectedItem` when it is confirmed, so on those devices the choice is silently dropped.

I want to add an else branch for older devices and leave the M path untouched. The branch walks the same rows of `root.contentLinearList` and the same children. It gives column `IDButton` the highlight colour and every other button the translucent dark colour, and it records `selectedItem`. It sets the colours at once with `setBackgroundColor` and does not animate the tint. The M path uses tint lists together with `getBackgroundTintList().getDefaultColor()` as the animation start, and I don't want to rely on tint support on those versions. `setBackgroundColor` works everywhere. The cost is that it replaces the background drawable, so any shape in it is lost on old devices. That is acceptable in exchange for visible, working selection.

The fallback keeps the M path's edge behaviour. `selectedItem` is assigned inside the row loop, as in the M path, so an empty list leaves it unchanged in both paths. A row with fewer than `IDButton + 1` children gets no highlight because no `z` equals `IDButton`, but its buttons are still set to the faded colour. For example, with `IDButton` 3 and a row of 3 buttons, all three become `0x40000000`. With `IDButton` 1 and a row of 3, the middle button becomes `#DE1212` and the outer two fade. Today, on an older device, neither case changes anything and `selectedItem` keeps its old value. The comment above the version check has to be rewritten, because it states the old no-op behaviour.

A test on an older SDK level should click column 1 in a two-row list. It should then check that `selectedItem` is 1 and that each row's child 1 has the highlight colour while the others have the faded one. It should also check that an empty list leaves `selectedItem` unchanged.

@@ -28,7 +28,8 @@
   }
 
   public void onClick(View v) {
-    // Below Android M the click does nothing: no tint changes and selectedItem is not updated.
+    // From Android M the tints are animated; below it the else branch sets the same colours at
+    // once with setBackgroundColor and still records selectedItem.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       for (int i = 0; i < root.contentLinearList.getChildCount(); i++) {
         final LinearLayout nowLinear = (LinearLayout) root.contentLinearList.getChildAt(i);
@@ -95,6 +96,20 @@
           }
         }
       }
+    } else {
+      // No animation here: highlight column IDButton and fade the others immediately.
+      for (int i = 0; i < root.contentLinearList.getChildCount(); i++) {
+        LinearLayout nowLinear = (LinearLayout) root.contentLinearList.getChildAt(i);
+        for (int z = 0; z < nowLinear.getChildCount(); z++) {
+          if (z == IDButton) {
+            nowLinear.getChildAt(z).setBackgroundColor(Color.parseColor("#DE1212"));
+          } else {
+            nowLinear.getChildAt(z).setBackgroundColor(0x40000000);
+          }
+        }
+
+        root.selectedItem = IDButton;
+      }
     }
   }
 }
